The shared in-memory JNDI context used in tests refuses `list` and `listBindings` for every name. Code that enumerates a context fails against it with OperationNotSupportedException, and so does a test that wants to check what has been bound. Examples are startup code that discovers resources, or a check that nothing stray was left bound.

Listing the root of this flat namespace should work. It should return every binding as a name and class pair or as a full binding, in a stable order that tests can assert on. Listing any other name should fail the way JNDI specifies for a name that is not a context or is not bound.

Today the context is one `HashMap` from string names to objects, guarded by the instance lock for bind, lookup, rebind, unbind and rename. The four enumeration methods, `list` and `listBindings` in both their String and Name forms, each throw `OperationNotSupportedException`. A comment in `list(String)` says outright that listing is refused for every name so callers cannot enumerate the bindings. For a test double this is a real gap. The factory holds a single static `DummyInitialContext` that every `InitialContext` shares. Code under test that walks its environment has nothing to walk, and a test cannot ask the context what it holds. It can only probe names one at a time with `lookup`.

The first question is what "list a name" should mean in a namespace that has no subcontexts. `getNameInNamespace` returns the empty string, so the context presents itself as the root. In JNDI the empty name denotes the context itself. Given that, the empty name is the one name that is a context here. Listing it should yield every binding. Any other name is either bound to some object, which is not a context because the class supports no subcontexts, or not bound at all. The JNDI contract gives an exception for each case: `NotContextException` for the first and `NameNotFoundException` for the second. Using those exceptions keeps the behaviour honest without inventing a hierarchy.

The code suggests another approach, and I reject it. Since keys often look like "jdbc/ds", `list("jdbc")` could return every key starting with "jdbc/", with the prefix stripped. The file's header, though, says compound names are never split into components, and every Name overload is built on that. `bind(new CompositeName("a/b"), x)` and `bind("a/b", x)` reach the same flat key. Faking subcontexts in `list` alone would make listing disagree with `lookup("jdbc")`, which throws `NameNotFoundException`, and with `createSubcontext`, which is still unsupported. A partial hierarchy seen only through enumeration would mislead tests more than it helps them. So the flat model stays, and only the root can be listed.

Ordering matters for a test double. `HashMap` iteration order is unspecified and can shift as entries are added. A test asserting that listing the root yields a particular sequence would then be fragile. I copy the bindings into a `TreeMap`, which gives ascending string order. This costs a sort on each listing, which is irrelevant at test scale. It also gives a fixed order without changing the storage of `bindings`, which every other method relies on.

The copy is also the answer to concurrency. Everything that touches `bindings` is synchronized on the instance. An enumeration, however, is consumed after `list` returns, outside any lock, possibly while another thread binds or unbinds. Iterating the live `HashMap` lazily would risk `ConcurrentModificationException` or a torn view. I therefore build a small private synchronized helper. It checks the name and returns a `TreeMap` copy while holding the lock. The listing methods then build their results from that copy. The enumeration reflects the bindings as they were when `list` or `listBindings` was called, and later changes do not affect it. That is what a snapshot-based JNDI provider would do, and it matches how `getEnvironment` already hands out a clone rather than the live table.

Putting the name check inside the same synchronized helper keeps the check and the copy atomic. A name cannot be found unbound and then be bound before the copy is taken. It matters little for the root, but it costs nothing.

For `list`, each entry becomes a `NameClassPair`. The class name comes from the bound object, or is null when the object is null. The existing `lookup` comment makes a point of this case: a name can be bound to null and is still found. `NameClassPair` accepts a null class name, so such an entry is listed rather than skipped or causing an error. For `listBindings`, each entry becomes a `Binding(name, value)`. `Binding` derives its class name from the object and returns null for a null object, so no extra handling is needed there. Names in both are relative, which is the default for these constructors and is correct, since they are relative to the listed root.

The Name overloads follow the file's convention and defer through `toString` to the String form. An empty `CompositeName` prints as the empty string, so listing `new CompositeName("")` lists the root as well. A Name such as "a/b" prints as "a/b" and is checked against the flat key exactly as `lookup(Name)` does.

Returning the results needs a `NamingEnumeration`. The standard library has no public implementation, so a small private static generic class walks a prepared `List`. `hasMore` and `next` delegate to `hasMoreElements` and `nextElement`, which delegate to a plain `Iterator`. Once the list is exhausted, `next` throws `NoSuchElementException` from the iterator, as the `Enumeration` contract expects. `close` swaps in an empty iterator so that `hasMore` then reports false, which is all closing has to mean for an in-memory walk. The class is private and static because it needs nothing from the enclosing instance and no caller should name it. It keeps the file's "// Instance" marker for its field.

Worked examples help. Suppose the shared context holds "jdbc/ds" bound to a `String` "pool" and "b" bound to an `Integer` 7. Today `list("")` throws `OperationNotSupportedException` with message "list", and `listBindings("")` throws the same with "listBindings". With the new code, `list("")` yields two pairs in order: "b" with class name "java.lang.Integer", then "jdbc/ds" with "java.lang.String". `listBindings("")` yields the same names with the objects 7 and "pool". `list("b")` throws `NotContextException` with message "b", and `list("nope")` throws `NameNotFoundException` with "nope". Binding "c" after taking the enumeration for `list("")` does not add a third element to it.

A few other parts need attention. The header comment at the top of the file says enumeration throws `OperationNotSupportedException`. The class Javadoc speaks only of the flat map. Both need updating so they describe the root-only listing. The comment inside the old `list(String)` disappears along with the refusal it describes. New imports are needed: `ArrayList`, `Collections`, `Iterator`, `List` and `TreeMap` from java.util, and `NotContextException` from javax.naming. The subcontext, parser and compose methods stay unsupported and unchanged, as do lookup, bind and the environment methods.

There are edge cases to be clear about. A name bound as the empty string collides with the root: `list("")` still lists everything, including that entry, rather than throwing. Since the empty name is the context itself, this is a quirk of allowing "" as a key, not something to special-case. A null name passed directly to `list(String)` throws `NullPointerException` from the length check. A binding made under a null key through direct calls would make the `TreeMap` copy throw `NullPointerException` when the root is listed. Callers going through `InitialContext` do not produce null names, so I accept both.

Tests should pin down several things. Listing an empty context yields an enumeration whose `hasMore` is false at once. Listing the root returns names in ascending order with the right class names, including a null class name for an entry bound to null. `listBindings` returns the bound objects themselves. Listing a bound name throws `NotContextException` and listing an unbound name throws `NameNotFoundException`. The Name overloads behave like the String ones. An enumeration is unaffected by a bind made after it was obtained. After `close`, `hasMore` returns false.

@@ -2,14 +2,22 @@
  * Implements a JNDI Context as one flat map from string names to objects. Bind, lookup, rebind,
  * unbind and rename all hold the instance lock. Each Name overload converts its argument with
  * toString and defers to the String form, so compound names are never split into components.
- * Enumeration, subcontexts, name parsing and composition throw OperationNotSupportedException. The
- * environment is a separate table that only stores properties and plays no part in lookups.
+ * The empty name is the only context: list and listBindings accept it and enumerate every binding
+ * in name order from a copy taken under the lock, while a bound name throws NotContextException
+ * and an unbound one NameNotFoundException. Subcontexts, name parsing and composition throw
+ * OperationNotSupportedException. The environment is a separate table that only stores properties
+ * and plays no part in lookups.
  */
 package com.dortanex.utilities.testing.jndi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -20,11 +28,13 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 /**
  * A flat, in-memory context shared by every InitialContext made through DummyInitialContextFactory.
- * A Name is handled through its string form.
+ * A Name is handled through its string form. Listing the empty name, the root, enumerates all
+ * bindings in ascending name order.
  */
 public class DummyInitialContext implements Context
 {
@@ -126,26 +136,38 @@
 	@Override
 	public NamingEnumeration<NameClassPair> list(String name) throws NamingException
 	{
-		// Listing is refused for every name, so callers cannot enumerate the bindings.
-		throw new OperationNotSupportedException("list");
+		// Only the empty name is a context, so only it can be listed. A name bound to null is
+		// listed with a null class name, just as lookup finds it.
+		List<NameClassPair> pairs = new ArrayList<NameClassPair>();
+		for (Map.Entry<String, Object> entry : snapshot(name).entrySet())
+		{
+			Object obj = entry.getValue();
+			pairs.add(new NameClassPair(entry.getKey(), obj == null ? null : obj.getClass().getName()));
+		}
+		return new ListEnumeration<NameClassPair>(pairs);
 	}
 
 	@Override
 	public NamingEnumeration<NameClassPair> list(Name name) throws NamingException
 	{
-		throw new OperationNotSupportedException("list");
+		return list(name.toString());
 	}
 
 	@Override
 	public NamingEnumeration<Binding> listBindings(String name) throws NamingException
 	{
-		throw new OperationNotSupportedException("listBindings");
+		List<Binding> result = new ArrayList<Binding>();
+		for (Map.Entry<String, Object> entry : snapshot(name).entrySet())
+		{
+			result.add(new Binding(entry.getKey(), entry.getValue()));
+		}
+		return new ListEnumeration<Binding>(result);
 	}
 
 	@Override
 	public NamingEnumeration<Binding> listBindings(Name name) throws NamingException
 	{
-		throw new OperationNotSupportedException("listBindings");
+		return listBindings(name.toString());
 	}
 
 	@Override
@@ -232,10 +254,73 @@
 		return "";
 	}
 
+	/**
+	 * Checks that the name can be listed and copies the bindings in name order while holding the
+	 * lock, so an enumeration is unaffected by later binds and unbinds. Only the empty name, the
+	 * root, is a context; a bound name is not one and an unbound name is not found.
+	 */
+	private synchronized Map<String, Object> snapshot(String name) throws NamingException
+	{
+		if (name.length() > 0)
+		{
+			if (bindings.containsKey(name))
+			{
+				throw new NotContextException(name);
+			}
+			throw new NameNotFoundException(name);
+		}
+		return new TreeMap<String, Object>(bindings);
+	}
+
 	// Instance
 	private final Map<String, Object> bindings = new HashMap<String, Object>();
 	/**
 	 * Kept apart from the bindings; properties stored here have no effect on lookup or bind.
 	 */
 	private final Hashtable<Object, Object> environment = new Hashtable<Object, Object>();
+
+	/**
+	 * Walks a list built when the enumeration was made. Closing it ends the walk early.
+	 */
+	private static class ListEnumeration<T> implements NamingEnumeration<T>
+	{
+		public ListEnumeration(List<T> items)
+		{
+			this.iterator = items.iterator();
+		}
+
+		@Override
+		public boolean hasMore() throws NamingException
+		{
+			return hasMoreElements();
+		}
+
+		@Override
+		public T next() throws NamingException
+		{
+			return nextElement();
+		}
+
+		@Override
+		public boolean hasMoreElements()
+		{
+			return iterator.hasNext();
+		}
+
+		@Override
+		public T nextElement()
+		{
+			// The iterator throws NoSuchElementException once the list is exhausted.
+			return iterator.next();
+		}
+
+		@Override
+		public void close() throws NamingException
+		{
+			iterator = Collections.<T>emptyList().iterator();
+		}
+
+		// Instance
+		private Iterator<T> iterator;
+	}
 }
